The result page reads the user's medical-worker profile only once, when it opens. If that profile is incomplete, the page shows the prompt to complete it and hides every credit-application control, and it offers a link to the profile editor. But after the user fills in the missing fields and comes back, the page still shows the stale prompt and keeps the controls hidden. The user has to leave and reopen the page.

The page should pick up the edited profile when the user returns from the editor, and update the prompt and the apply controls to match. A slow, older profile response must never overwrite a newer one.

Today onCreate sends two requests. One is the schedule query through loadSchedule. The other is the profile load through ProviderUserForLearning.loadMedicalWorkerData, with an anonymous NetResponseListener written inline. Both of its callbacks do the same work. They call bindWorkerInfo, store the result in infoComplete, show or hide userInfoPromptView, and call refreshStatusViews. Nothing else in the activity ever loads the profile again.

The modify link, tv_learning_modify, only calls RouterUtils.getInstance().openUri(RouterPaths.doctorApply) and sets nothing on this page. When the editor closes, the activity is simply resumed. infoComplete still holds the value from the first load. refreshStatusViews starts its condition with userLearningSchedule == null || !infoComplete, so while that flag is false every apply control stays hidden, and the page offers no way out short of reopening it.

Here is a concrete case. A user opens the page with name, hospital, mobile and credit data present but an empty administrative office. bindWorkerInfo returns false, the prompt shows, and flag is cleared in refreshStatusViews. The user taps modify, fills in the office and returns. Today the office view stays empty, the prompt stays and no point button appears. With the change, the return triggers a fresh profile load. bindWorkerInfo then finds all fields filled and returns true, the prompt is hidden and refreshStatusViews runs again. Take an item whose sale method is not "sale_after", with a finished schedule that has not been applied yet. That refresh now shows applyPointView.

I want the reload tied to the editor, not to every resume. onResume also runs right after onCreate, before the first profile response arrives. It also runs when the payment screen returns through onActivityResult. Reloading in those cases would only add redundant requests. So clicking the modify link sets a pending flag, and onResume reloads only when that flag is set, clearing it first. If the router fails to open the editor, the flag stays set and the next resume does one extra reload. That costs nothing in correctness.

The other approach the code suggests is starting the editor for a result and reloading in onActivityResult, the way the payment flow does with request code 294. That does not fit here. The editor is opened through the router by URI, not with startActivityForResult, and this page has no contract telling it what the editor returns. A resume-time check works whatever the editor does when it closes.

To reload, the inline listener has to become callable more than once. I move it into a loadWorkerInfo method that takes the user id. I give it the same package-level final shape as loadSchedule, so the subclass LearningResultActivity inherits it unchanged. The duplicated body of the two callbacks moves into one private helper that binds the worker, sets infoComplete, toggles the prompt and refreshes. onSuccess passes the parsed MedicalWorker and onFailed passes null, so the behaviour of each callback stays exactly what it is today.

A second load creates a race that did not exist before. The first request can still be in flight when the user taps modify and comes back quickly. If the older response arrives last, it would overwrite the newer profile. So each load takes the next value of a sequence counter, and both callbacks return early unless their captured number still equals the field. Only the most recent request ever touches the views.

A failed reload keeps today's rule for a failed first load. bindWorkerInfo(null) throws inside its own try, so infoComplete becomes false and the prompt shows. Because the getter chain throws before any setText call, the text views keep the earlier values. Keeping the last good state would be the other choice. But the page cannot confirm the profile is complete, so hiding the controls is the safer and consistent outcome.

onCreate keeps its order. The schedule request is still sent first, then the user id check finishes the page when the id is empty, and only after that is the profile loaded. The call now goes through loadWorkerInfo(userId) instead of fetching getCurrentUser().getId() a second time, and the value is the same. onResume applies the same check before reloading. If the id has become empty while the user was in the editor, the page finishes rather than requesting a profile with no user.

The comment inside the listener says infoComplete stays false until a callback runs. That is only true of the first load, so I rewrite it. A reload keeps the previous value until its response arrives. The class header also says the profile load runs once, so it gains a sentence about the reload on return from the editor and the rule that only the latest response is applied. The onCreate comment about the empty-id check gets a note that onResume follows the same rule.

The schedule is not reloaded on return. Editing the profile does not change study progress, and the profile callback already calls refreshStatusViews, which reads whatever schedule is stored. Reloading the schedule too would add a request without changing any result.

Nothing a caller relies on changes. The intent extra, the result sent by onBackPressed, the payment request code and the onClick dispatch for the apply views stay as they are. The subclass gains a new inherited method and an onResume override that calls super first, which keeps any base activity behaviour.

A test should pin down several things. Opening the page and resuming without tapping modify sends exactly one profile request. Tapping modify and resuming sends a second request, and a complete profile in its response hides the prompt and reveals the apply controls the schedule allows. A third case starts two loads and delivers the first response after the second: the views must reflect the second response. A failed reload must hide the controls and show the prompt.

@@ -7,7 +7,8 @@
  * fields, so the final display reflects whichever finishes last. For unpaid pay-after items the
  * apply button creates an apply record, then an order, then launches payment, whose outcome
  * returns through onActivityResult. On back, the possibly updated item is returned to the caller
- * as JSON.
+ * as JSON. After the user leaves through the modify link to edit the profile, the profile is
+ * loaded again when the page resumes, and only the most recent profile response is applied.
  */
 package com.calvera.learning.ui;
 
@@ -103,6 +104,10 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     //信息是否已补全
     boolean infoComplete = false;
+    //从资料修改页返回时是否需要重新加载医务人员数据
+    private boolean workerInfoReloadPending = false;
+    //医务人员数据请求序号，只处理最近一次请求的结果
+    private int workerInfoRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,54 +180,91 @@
         //登录检查
         String userId = getCurrentUser().getId();
         // This check runs after loadSchedule has already been sent with the same user id; an empty
-        // id only stops the profile request and closes the page.
+        // id only stops the profile request and closes the page. onResume applies the same rule
+        // before reloading the profile.
         if (TextUtils.isEmpty(userId)) {
             finish();
             return;
         }
         //加载医务人员数据
+        loadWorkerInfo(userId);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the profile editor opened by modifyView reloads the profile; the
+        // first resume after onCreate and the return from payment leave it alone.
+        if (!workerInfoReloadPending) {
+            return;
+        }
+        workerInfoReloadPending = false;
+        //登录检查
+        String userId = getCurrentUser().getId();
+        if (TextUtils.isEmpty(userId)) {
+            finish();
+            return;
+        }
+        //重新加载医务人员数据
+        loadWorkerInfo(userId);
+    }
+
+    /**
+     * 加载医务人员数据
+     *
+     * @param userId 用户ID
+     */
+    final void loadWorkerInfo(String userId) {
+        // Every load takes a new sequence number; a response that arrives after a newer load has
+        // started is dropped, so an older profile never overwrites a newer one.
+        final int requestSeq = ++workerInfoRequestSeq;
         ProtocolUtils.getInstance().create(ProviderUserForLearning.class)
-                .loadMedicalWorkerData(getCurrentUser().getId(), new NetResponseListener() {
-                    // Until one of these callbacks runs, infoComplete stays false, so any refresh
-                    // triggered earlier by loadSchedule hides all apply controls.
+                .loadMedicalWorkerData(userId, new NetResponseListener() {
+                    // Until one of these callbacks runs, infoComplete keeps its previous value:
+                    // false on the first load, so any refresh triggered earlier by loadSchedule
+                    // hides all apply controls, and the last known state on a reload.
                     @Override
                     public void onSuccess(JSONResultO jsonResultP) {
+                        if (requestSeq != workerInfoRequestSeq) {
+                            return;
+                        }
                         //获取医务人员信息
                         MedicalWorker medicalWorker = jsonResultP.getObject(MedicalWorker.class);
-                        //绑定医生信息,返回用户信息是否完整
-                        infoComplete = bindWorkerInfo(medicalWorker);
-                        // The prompt row is hidden only for a complete profile, and
-                        // refreshStatusViews is re-run so the apply controls follow the new
-                        // infoComplete value.
-                        if (infoComplete) {
-                            //提示信息隐藏
-                            userInfoPromptView.setVisibility(View.GONE);
-                        } else {
-                            //提示信息显示
-                            userInfoPromptView.setVisibility(View.VISIBLE);
-                        }
-                        //刷新状态视图
-                        refreshStatusViews();
+                        applyWorkerInfo(medicalWorker);
                     }
 
                     // On failure bindWorkerInfo(null) throws inside its own try, so infoComplete
                     // becomes false and the prompt to complete the profile is shown.
                     @Override
                     public void onFailed(JSONResultO jsonResultP) {
-                        //绑定医生信息,返回用户信息是否完整
-                        infoComplete = bindWorkerInfo(null);
-                        if (infoComplete) {
-                            //提示信息隐藏
-                            userInfoPromptView.setVisibility(View.GONE);
-                        } else {
-                            //提示信息显示
-                            userInfoPromptView.setVisibility(View.VISIBLE);
+                        if (requestSeq != workerInfoRequestSeq) {
+                            return;
                         }
-                        //刷新状态视图
-                        refreshStatusViews();
+                        applyWorkerInfo(null);
                     }
                 });
-
+    }
+
+    /**
+     * 应用医务人员数据
+     *
+     * @param medicalWorker 医务人员信息，加载失败时为null
+     */
+    private void applyWorkerInfo(MedicalWorker medicalWorker) {
+        //绑定医生信息,返回用户信息是否完整
+        infoComplete = bindWorkerInfo(medicalWorker);
+        // The prompt row is hidden only for a complete profile, and refreshStatusViews is re-run
+        // so the apply controls follow the new infoComplete value.
+        if (infoComplete) {
+            //提示信息隐藏
+            userInfoPromptView.setVisibility(View.GONE);
+        } else {
+            //提示信息显示
+            userInfoPromptView.setVisibility(View.VISIBLE);
+        }
+        //刷新状态视图
+        refreshStatusViews();
     }
 
     @Override
@@ -514,6 +556,9 @@
         // dispatches on the clicked view's id.
         int i = view.getId();
         if (i == R.id.tv_learning_modify) {//编辑资料
+            // The editor may fill in the missing fields, so the profile is reloaded when this page
+            // resumes.
+            workerInfoReloadPending = true;
             RouterUtils.getInstance().openUri(RouterPaths.doctorApply);
 
         }else if (i == R.id.tv_learning_apply) {//申请学分加
